Several screens hand ImageLoadUtil a plain absolute file path, such as an album image path or a saved code image path, rather than a "file://" uri. Universal Image Loader does not recognise a bare path as a local file, so these images probably never load and the fail or placeholder image stays. Any absolute path should load the same way as its "file://" form, while http(s), "file://" and other scheme uris behave exactly as now. Listeners passed for a bare path will then see its "file://" form in their callbacks. The class comment should state the accepted inputs.

Every public overload funnels into display, which initialises the loader once and then passes the uri straight to ImageLoader.displayImage. The class comment admits only two inputs: an http(s) address or "file://" + path. Universal Image Loader picks where to read from by the uri's prefix, using ImageDownloader.Scheme.ofUri. A string like "/storage/emulated/0/DCIM/a.jpg" matches no prefix, so it is Scheme.UNKNOWN. The default downloader then probably fails with an unsupported-scheme error, and the view shows its fail image, or nothing when no fail image is set.

That contract does not match how the helper is used. The album bucket adapters pass getImage_path() from their image beans. The driver work screens pass getCodeImageSavePath() and a path variable, both with a listener. These names suggest raw filesystem paths, probably straight from the media store or from files the app writes. Nothing between those callers and the loader adds a scheme, so these images most likely fail today.

I want to fix this in one place instead of at each call site. Fixing the callers means touching many adapters and activities, and any new caller could repeat the mistake. display is the one route every overload takes, so turning the uri into a form the loader accepts there covers the plain overload, the default-image overload, the listener overload and the fully configured overload together. I will write a small private helper that display calls on the uri before passing it on.

The helper uses the loader's own Scheme enum, not its own list of prefixes. If Scheme.ofUri returns anything except UNKNOWN, the uri goes through untouched. That keeps http, https, file, content, assets and drawable uris exactly as they are, and it uses the same case-insensitive prefix test the loader uses. Only an UNKNOWN uri starting with "/" becomes a file uri, through Scheme.FILE.wrap, which prepends "file://". An absolute path with a leading slash then gives the usual triple slash. I considered wrapping every UNKNOWN uri. A relative name like "a.jpg" means nothing to the loader either way, and prefixing it would only produce a different broken uri, so those are left alone. I also decided against checking File.exists: it would add disk access on the UI thread inside list adapters, and the loader already reports a missing file through its normal failure path.

Null and empty strings must stay as they are. UIL treats them as an empty uri and shows showImageForEmptyUri, which the default-image overload and the fully configured overload rely on. So the helper returns them before any scheme test, and that also keeps ofUri from seeing a null.

Here are the values before and after. With "/storage/emulated/0/DCIM/a.jpg", the uri now reaches displayImage unchanged, ofUri returns UNKNOWN, and the load fails. After the fix, displayImage gets "file:///storage/emulated/0/DCIM/a.jpg", which the loader reads as a local file. With a product image address built from the server's "productType" base plus an encoded name, the uri starts with http or https, ofUri recognises it, and it goes through exactly as now.

Callers will notice one thing. The listener overload passes the listener to displayImage together with the uri, so callbacks such as onLoadingComplete receive the uri the loader actually used. For a bare path that is now the "file://" form, not the original string. The listener callers probably care more about the bitmap than the string. Still, I will say this in the listener overload's comment. I will also rewrite the class comment so it lists plain absolute paths as accepted input and says they are turned into "file://" uris. The only new dependency is the import of ImageDownloader from the library the file already uses.

The memory and disk caches in UIL are keyed by uri. A path and its "file://" form now map to the same key. That is an improvement, because one file no longer risks two cache entries, and nothing today can depend on the failing bare-path key.

A unit test should pin down the mapping itself. A leading-slash path becomes "file://" plus that path. An "http://", "https://", "file://", "drawable://" or "content://" uri comes back identical, including mixed-case prefixes. A relative name comes back identical. Null and the empty string come back as null and empty. Since the helper is private, the test probably has to go through reflection or a package-private seam, or drive display with a mocked ImageLoader and check the uri it receives.

@@ -6,12 +6,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Shows images in ImageViews through Universal Image Loader. The uri is an http(s) address or a
- * local file given as "file://" + path. The loader is set up with its default configuration on
- * first use, from the application context of the first view.
+ * Shows images in ImageViews through Universal Image Loader. The uri is an http(s) address, a
+ * local file given as "file://" + path, or a plain absolute file path such as "/sdcard/a.jpg",
+ * which is turned into its "file://" uri before loading. The loader is set up with its default
+ * configuration on first use, from the application context of the first view.
  */
 public class ImageLoadUtil {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Shows the image and reports the loading to listener.
+     * Shows the image and reports the loading to listener. A plain absolute file path reaches the
+     * listener as its "file://" uri.
      */
     public static void intoImageView(String uri, ImageView imageView, ImageLoadingListener listener) {
         display(uri, imageView, defaultOptions().build(), listener);
@@ -67,7 +70,7 @@
     private static void display(String uri, ImageView imageView, DisplayImageOptions options,
                                 ImageLoadingListener listener) {
         init(imageView.getContext());
-        ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageView, options, listener);
     }
 
     /**
@@ -79,4 +82,22 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
     }
+
+    /**
+     * Turns a plain absolute file path into a "file://" uri, the only form in which the loader
+     * reads local files. Uris that already carry a scheme the loader knows, empty uris and
+     * anything else are left as they are.
+     */
+    private static String toLoaderUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return uri;
+        }
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
+    }
 }
